When the server sends "model": null for a project assignment, the decoded assignment ends up without any project list, so code looping over its projects crashes. Decoding such JSON should give an empty list, exactly as when the key is missing.

The model field starts as an empty ArrayList, and that default survives when the JSON has no "model" key. An explicit null is different: Gson assigns it over the default, as the field comment already admits. So two ways of saying "no projects" give two different objects, and the assignment editing screen, which loops over projectAssignedDetails.model directly, throws a NullPointerException on one of them.

With {"id": 7} the field holds an empty list today and still will. With {"id": 7, "model": null} it holds null today; afterwards it holds an empty list and the loop simply runs zero times. A filled array goes through Gson's usual decoding and is left alone, because the replacement happens only when the field is null after the object has been read.

Gson writes the public field itself, so a getter would not help code that reads the field, and checking in each caller leaves the next one exposed. I prefer to repair the object where it is decoded, with a TypeAdapterFactory attached to the class through JsonAdapter. Attaching an adapter to the field alone is tempting, but JsonAdapter wraps adapters to be null-safe by default, so a null value would never reach it. At class level the adapter sees the finished object. It has to ask for the delegate adapter rather than the plain one, otherwise it would find itself again. The Gson version in use still has to be checked, since very early releases with JsonAdapter may not handle that delegate lookup.

Writing passes straight to the delegate, though an assignment decoded from a null list and encoded again now carries an empty array. If the whole assignment is null, JsonAdapter's null-safe wrapper returns null and neither the delegate nor the instanceof check is reached. A test should pin down the null, missing and filled cases for "model", plus a null assignment, and confirm that the other fields decode as before.

@@ -9,15 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * One project assignment: the user (with role and picture), the project kind and the projects
  * (models) assigned.
  */
+@JsonAdapter(ProjectAssignedDetails.ModelListFactory.class)
 public class ProjectAssignedDetails implements Parcelable {
 
     @SerializedName("id")
@@ -49,11 +58,34 @@
     public String createdOn;
     /**
      * Starts as an empty list so readTypedList has one to fill; Gson replaces it with the decoded
-     * array, or with null when the JSON holds "model": null.
+     * array. ModelListFactory makes it an empty list again when the JSON holds "model": null.
      */
     @SerializedName("model")
     @Expose
     public ArrayList<Model> model = new ArrayList<>();
+
+    /** Decodes as Gson normally does, then swaps a null model list for an empty one. */
+    static class ModelListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ProjectAssignedDetails && ((ProjectAssignedDetails) value).model == null) {
+                        ((ProjectAssignedDetails) value).model = new ArrayList<>();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 
     public ProjectAssignedDetails() {
     }
